The crash card shows only the first fifteen lines of the report, and nothing tells the reader that the rest has been cut. In a stack trace the decisive part, such as a nested cause, often comes later, so a user who photographs the screen as asked may send a picture without the useful lines. When a report has more text than the card shows, let the user open the whole of it in the same scrolling area and fold it back again. Reports that already fit should look as they do now, and the card should still open with the short excerpt.

The card asks the user to photograph the screen so that the crash can be fixed, yet the text it offers is `crash.lines().take(15).joinToString("\n")`. Everything from line 16 on is dropped before it reaches the `Text`. The column around it scrolls, so a reader who reaches the bottom would reasonably think that this is the end of the report. The cut is silent, and nothing in the card can undo it.

That matters because of how JVM stack traces are laid out. The outermost exception comes first, followed by its frames, and a "Caused by" section comes only after those. With a deep call chain, fifteen lines can easily be spent on framework frames. Take a 40-line report whose nested cause starts on line 28: today the card shows lines 1 to 15 and the cause can't be reached at all.

The simplest answer would be to raise the number or drop `take` altogether. I don't want that as the default. The short excerpt is a sensible first view for someone who just wants to dismiss the notice, and a bigger limit only moves the silent cut further down. A toggle keeps the calm opening view and makes the remainder available to anyone willing to help. The text area is already scrollable and of fixed height, so the full report can go into the same place without a second screen or dialog.

So I need one boolean, `expanded`, starting at false. I hold it with `rememberSaveable` rather than plain `remember`, because `rememberScrollState` already keeps the scroll position across a rotation, and it would be odd to come back to the same offset with the text folded. Keying it on `crash` means that if the card is recomposed with a different report, that report starts folded. The flag is purely a matter of presentation, so it belongs in this composable and not in `AppState`. The opening comment says that the scroll position is the only state held here, and that has to be corrected along with the change.

The less obvious part is deciding when to offer the toggle. Comparing the line count with fifteen would be wrong for a common input. Text produced by printing a stack trace normally ends with a line break, and `lines()` turns that into an extra empty element. A report of exactly fifteen lines with a final break therefore splits into sixteen elements, and a plain count would offer a button that reveals nothing. I look at what lies beyond the excerpt and require at least one non-blank line there.

With the 40-line report, the card opens with lines 1 to 15 as before, plus a button reading "Показать весь текст". Pressing it puts all 40 lines into the scrolling area, including the cause on line 28, and the label becomes "Свернуть". With the fifteen-line report ending in a break, the leftover is one empty string, so no button appears and the excerpt is the same as today. An empty crash string splits into a single empty line, which still renders as empty text with no button.

The toggle goes below the text area and not inside it. Inside, it would scroll away with the text, and folding a long report would mean travelling to its end first. Outside, it stays put however far the reader has scrolled. I use a `TextButton` so that it remains visually secondary to the acknowledge button. On expanding, the scroll offset is left alone, so someone at the end of the excerpt can simply read on; on folding, the scroll state limits the offset to the shorter content by itself.

The number fifteen is now needed in two places, for the excerpt and for the check on what is hidden, so it becomes a private constant, `CRASH_EXCERPT_LINES`. The signature of `CrashCardContent` stays the same, so callers need no change. The card does become taller by one button for long reports; whether that is comfortable on very small screens depends on how the card is placed, which still has to be checked on a device.

A Compose UI test should pin down the boundary. Fifteen lines, with and without a final break, give no toggle; sixteen non-blank lines give one. For the longer report, the sixteenth line should be missing at first, present after a press, and missing again after a second press. It is also worth asserting that pressing the toggle does not call `state.onCrashAck()`, since looking at the report must not dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Renders the post-crash notice as a card, with a heading, a request to photograph the screen, a
- * fixed-height scrollable excerpt of the crash text, and an acknowledge button that calls
- * state.onCrashAck(); the only state held here is the excerpt's scroll position.
+ * fixed-height scrollable excerpt of the crash text, a toggle that opens the whole text when the
+ * excerpt leaves some of it out, and an acknowledge button that calls state.onCrashAck(); the only
+ * state held here is the scroll position and whether the text is expanded.
  */
 package app.elnelio
 
@@ -19,16 +20,37 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Card shown after a crash: the first lines of the report and a button to acknowledge it.
+// How many lines of the report the card shows until the reader asks for the rest.
+private const val CRASH_EXCERPT_LINES = 15
+
+// Card shown after a crash: the first lines of the report, a way to open the rest of it, and a
+// button to acknowledge it.
 @Composable
 internal fun CrashCardContent(
     state: AppState,
     crash: String
 ) {
+    // Saveable, like the scroll position, so a rotation does not fold the text; keyed on crash so
+    // that a different report starts folded.
+    var expanded by rememberSaveable(crash) { mutableStateOf(false) }
+    val lines = remember(crash) { crash.lines() }
+
+    // A final line break gives an empty last element, so blank leftovers do not count as hidden.
+    val hasMore = remember(lines) {
+        lines.drop(CRASH_EXCERPT_LINES).any { it.isNotBlank() }
+    }
+    val shownLines = if (expanded) lines else lines.take(CRASH_EXCERPT_LINES)
+
     Card(
         shape = RoundedCornerShape(24.dp)
     ) {
@@ -52,12 +74,23 @@
                     )
                     .padding(12.dp)
             ) {
-                // lines() splits on any line break and take(15) keeps at most 15, so a 40-line
-                // report shows its first 15 lines and an empty crash string renders as empty text.
+                // A 40-line report shows its first 15 lines until expanded, then all 40; an empty
+                // crash string renders as empty text.
                 Text(
-                    crash.lines().take(15).joinToString("\n"),
+                    shownLines.joinToString("\n"),
                     style = MaterialTheme.typography.bodySmall
                 )
+            }
+
+            // Kept outside the scrolling box, so it stays in reach wherever the reader has
+            // scrolled to.
+            if (hasMore) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(if (expanded) "Свернуть" else "Показать весь текст")
+                }
             }
 
             Spacer(Modifier.height(12.dp))
